Simplify the sign-in presenter without changing its behaviour. Choosing the disclaimer header takes four separate blocks of the same shape, each opening a scope on the view for a single call, so the priority order is hard to see. The init function also mixes its start-up steps with the whole authentication stream, including the inline treatment of stream errors and a fully qualified scheduler name. The header choice should read as one ordered decision, and init as a short sequence of steps. Headers, call order, threading, error treatment and the constructor must stay as they are.

Two parts of this presenter are harder to read than their content justifies. The first is resolveDisclaimerHeader, which makes one choice among three headers but spells it out as three guarded blocks with early returns and a fourth block at the end. The second is init, which runs two short steps and then carries the complete authentication chain in its own body. Neither part is wrong today, so this is a readability refactor and every observable result has to stay the same.

In resolveDisclaimerHeader, each outcome is wrapped in with(view) although only one function is called inside it. A scope function pays off when several calls share a receiver, and here there is never more than one. The return statements matter as well: without them, a later block would run too and the view would get a second header. The rule that exactly one header is shown therefore depends on three separate returns instead of on the structure of the code.

A when without a subject expresses this directly. It evaluates its conditions from top to bottom, runs the first branch that matches and skips the rest, which is exactly what the early returns do now. The KDoc already says that checks run in priority order and that the first match wins, so the code takes the shape that its comment describes, and the comment can stay as it is.

I considered calling showStandardHeader only once, by making the two special branches test isLive() together with their own condition and leaving the standard header to else. That removes one repeated call but repeats the isLive() check, and it hides the simple rule that non-live content never reaches the availability checks. I prefer !isLive() as the first branch. It keeps isLive() evaluated once, and it keeps geoStatusRepository.affiliates unread for non-live content, as it is now.

Two inputs show that the result holds. Suppose isLive() is true and both the affiliates and the provider report live as not available. Today the first block is skipped, the second calls showUnsupportedAffiliateHeader and returns, and the provider is never asked. With the when, the first condition is false, the second is true, and the same single call is made. Now suppose isLive() is false with the same availability values. Today showStandardHeader is called and the function returns at once, and the first branch of the when does the same without evaluating the other two conditions.

The remaining live cases follow the same pattern. If only the provider reports live as not available, for example with provider.name equal to "Sample Provider", the view receives showLiveNotAvailableForSelectedProviderHeader with that name both before and after. If neither reports it, the else branch calls showStandardHeader, just as the last block does now.

Dropping with(view) has one subtlety. Inside that block an unqualified name is looked up on the view first and on the presenter second, whereas view.showStandardHeader() can only mean the view. The three header functions probably all belong to ProviderSignIn.View. If one of them did not, the explicit call would fail to compile instead of silently calling something else, so the compiler checks this assumption for me.

For init, I want the body to name its three steps: resolve the header, track the page view, subscribe to the authentication flow. The chain moves into a private function called subscribeToAuthenticationFlow, which init calls last, so the order of effects does not change. The web view is still fetched from the view synchronously, before the subscription is made. The comment about that requirement belongs with the code that fetches it, so it becomes the KDoc of the new function and mentions that init calls it.

The error callback does three things in a row: it logs through Groot, reports the error to analyticsTracker and calls handlePageLoadingError. I move these into a private function that takes a Throwable, with the same log tag, the same message and the same order. The callback then only delegates. I leave the result callback inline, because its destructured authStatus and metadata get their types by inference, and a separate function would have to spell those types out for a two-way branch that is already easy to follow.

The scheduler is written as io.reactivex.schedulers.Schedulers inside the chain, while AndroidSchedulers, right below it, uses its short name. Importing Schedulers makes the two calls match and shortens the chain. It is the same class and the same io() scheduler, and results are still observed on the main thread.

Two comments need care. The file header says that destroy disposes the subscription that init stores, and the comment on authenticationEndDisposable says that it is null until init runs. After the split, the assignment sits in subscribeToAuthenticationFlow, so I reword both to point at the start of the flow. Nothing changes for callers: ProviderSignInModule builds the presenter with eleven positional arguments, and the constructor is left alone. Both new functions are private, so they do not widen the class's interface.

Tests should pin down the header choice with a mocked view: non-live content with both availability checks reporting true, live content with both true, live with only the provider true, and live with neither. Each case should verify one header call and no other. For the stream, a failing source should lead to trackPageError and then to the page-loading error path, while a NotAuthenticated status should reach the failure handler without touching trackPageError. The same tests should pass against both the present code and the simplified code, which makes them a good guard for this refactor.

@@ -4,7 +4,7 @@
  * view. The flow runs on the io scheduler and its result comes back on the main thread. A
  * NotAuthenticated status goes to the failure handler; any other status goes, with its metadata,
  * to the success handler. Stream errors are logged, reported to analytics and handled as a
- * page-loading error, and destroy disposes the subscription that init stores.
+ * page-loading error, and destroy disposes the subscription that is stored when the flow starts.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -22,6 +22,7 @@
 import com.evtetec.datg.novacorps.auth.NotAuthenticated
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class ProviderSignInPresenter(override val view: ProviderSignIn.View,
                               private val provider: Distributor,
@@ -38,8 +39,8 @@
         ProviderSignIn.Presenter {
 
     /**
-     * Null until init runs; destroy disposes it so no result or error reaches the handlers
-     * afterwards.
+     * Null until subscribeToAuthenticationFlow runs; destroy disposes it so no result or error
+     * reaches the handlers afterwards.
      */
     private var authenticationEndDisposable: Disposable? = null
 
@@ -48,10 +49,16 @@
 
         trackPageView()
 
-        // The view must already be able to supply its web view when init is called, since it is
-        // fetched here before subscribing.
+        subscribeToAuthenticationFlow()
+    }
+
+    /**
+     * Last step of init. The view must already be able to supply its web view at this point,
+     * since it is fetched here before subscribing.
+     */
+    private fun subscribeToAuthenticationFlow() {
         authenticationEndDisposable = authenticationManager.authenticateWith(view.getWebView())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (authStatus, metadata) ->
                     if (authStatus is NotAuthenticated) {
@@ -60,10 +67,18 @@
                         handleSuccessfulAuthentication(metadata)
                     }
                 }, { error ->
-                    Groot.error("ProviderSignInPresenter", "Error on authentication flow", error)
-                    analyticsTracker.trackPageError(error)
-                    handlePageLoadingError(error)
+                    handleAuthenticationFlowError(error)
                 })
+    }
+
+    /**
+     * Handles errors of the stream itself. A NotAuthenticated status is a regular result of the
+     * flow and does not end up here.
+     */
+    private fun handleAuthenticationFlowError(error: Throwable) {
+        Groot.error("ProviderSignInPresenter", "Error on authentication flow", error)
+        analyticsTracker.trackPageError(error)
+        handlePageLoadingError(error)
     }
 
     override var shouldTrackPageView = true
@@ -75,29 +90,13 @@
      * standard header is shown.
      */
     private fun resolveDisclaimerHeader() {
-        if (!isLive()) {
-            with(view) {
-                showStandardHeader()
-            }
-            return
-        }
-
-        if (geoStatusRepository.affiliates.getLiveNotAvailable()) {
-            with(view) {
-                showUnsupportedAffiliateHeader()
-            }
-            return
-        }
-
-        if (provider.getLiveNotAvailable()) {
-            with(view) {
-                showLiveNotAvailableForSelectedProviderHeader(provider.name)
-            }
-            return
-        }
-
-        with(view) {
-            showStandardHeader()
+        when {
+            !isLive() -> view.showStandardHeader()
+            geoStatusRepository.affiliates.getLiveNotAvailable() ->
+                view.showUnsupportedAffiliateHeader()
+            provider.getLiveNotAvailable() ->
+                view.showLiveNotAvailableForSelectedProviderHeader(provider.name)
+            else -> view.showStandardHeader()
         }
     }
 
